When a picked chip is dragged along the strip of selected media and passes more than one neighbour in a single reported move, the selection ends up in a different order from the one the strip shows. The user then confirms an order they did not see, and tapping a chip can unpick another item. The shared view model's mediaList is also not updated when chips are reordered or unpicked by a tap, so it keeps an outdated selection. The strip, the selection, the child list and mediaList should agree after every drag or chip tap.

The drag problem is a mismatch between two operations in onMove. The data side calls Collections.swap on selectedItems and swapMediaItems on the child fragment with fromPosition and toPosition, so the two end items trade places. The adapter side calls notifyItemMoved with the same positions, which tells the RecyclerView that one item left its place and everything between shifted by one. These agree only when the positions are neighbours. The KDoc assumes that a long drag always arrives as a series of such swaps, but ItemTouchHelper can report a target several places away when the finger moves quickly.

Take picks A, B, C and a reported move from 0 to 2. Under the present lines selectedItems becomes C, B, A, while notifyItemMoved(0, 2) leaves the strip showing B, C, A. A tap on the first chip, which the user sees as B, then reads selectedItems[0] and unpicks C. The confirmed result probably follows selectedItems too, so its order would differ from the strip. With the new lines the list becomes B, C, A, which is exactly what the strip shows.

The fix has to turn the data change into a move, and there are two obvious ways. For selectedItems alone, removeAt followed by add at the target would be enough. The child fragment keeps its own order, though, and the operation this code already uses on it is swapMediaItems. A move over several places equals a run of adjacent swaps, so moveSelectedItem walks from the start position to the target and swaps each neighbouring pair in both lists. That needs nothing new from the child fragment and keeps the two lists in step all the way. The alternative of keeping the swap and notifying the adapter of a swap instead would make a distant chip jump back to the start, which is not what dragging suggests.

Direction matters, so the step is 1 when from is below to and -1 otherwise. With A, B, C, D and a move from 3 to 1, the present swap gives A, D, C, B. The new walk swaps positions 3 and 2, then 2 and 1, and gives A, D, B, C, which matches notifyItemMoved(3, 1). For neighbouring positions the loop runs once and does the same single swap as today, so ordinary slow drags behave as before. Equal positions still never reach it, because onMove checks for that first.

The second half is mediaList. publishSelectedItems stores a fresh copy of selectedItems there, but neither the chip tap nor the drag calls it. With A and B published, tapping chip A leaves selectedItems as B while mediaList still holds A and B. Anything that reads mediaList afterwards, probably including this fragment when its view is built again, gets the unpicked item back. Calling publishSelectedItems at the end of the tap branch and after each applied move closes both gaps.

I considered publishing only when the chip is dropped, through clearView. That callback waits for the drop animation, so a view torn down in between could miss the last order. Publishing inside onMove costs one small list copy per reported move and leaves no such window. The visible effect elsewhere is that observers of mediaList are notified on chip taps and during drags, which they are not today. Both callbacks run on the main thread, so setValue is allowed, and the comment in publishSelectedItems should name them as well.

The KDoc on itemTouchHelper also needs correcting, since it describes the end-to-end swap. No public member changes, so CGallerySelectActivity, which builds the fragment through newInstance, and SelectWithTimeFragment, which sets showLottie, are unaffected.

A test should pin down the order after a forward and a backward move over more than one place, with the child fragment receiving the matching adjacent pairs. It should also check that a neighbouring move still produces one swap. For publishing, it should assert that mediaList equals selectedItems after a move and after a chip tap, and that it is a separate list instance.

@@ -173,15 +173,18 @@
                 selectedItems.removeAt(position)
                 selectedAdapter.notifyItemRemoved(position)
                 updateMultiSelectViews()
-            }
-        }
-    }
-
-
-    /**
-     * Lets the user drag chips to reorder the selection; each onMove swaps the two positions it
-     * reports in selectedItems and in the child fragment, so a long drag becomes a series of swaps
-     * that keep both lists in the same order.
+                // Without this the view model would keep the item that was just unpicked.
+                publishSelectedItems()
+            }
+        }
+    }
+
+
+    /**
+     * Lets the user drag chips to reorder the selection; each onMove moves the dragged item to the
+     * reported target in selectedItems and in the child fragment. A fast drag can report a target
+     * several positions away, and the items in between then shift by one, just as
+     * notifyItemMoved shows it in the strip.
      */
     private val itemTouchHelper =
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -197,10 +200,10 @@
                 this.toPosition = viewHolder1.bindingAdapterPosition
                 if (fromPosition != toPosition) {
                     if (selectedItems.isNotEmpty()) {
-                        Collections.swap(selectedItems, fromPosition, toPosition)
-                        selectListFragment.swapMediaItems(fromPosition, toPosition)
+                        moveSelectedItem(fromPosition, toPosition)
                     }
                     selectedAdapter.notifyItemMoved(fromPosition, toPosition)
+                    publishSelectedItems()
                 }
                 // Returning true tells ItemTouchHelper the move was applied, so it keeps reporting
                 // further moves.
@@ -597,10 +600,26 @@
         }
     }
 
+    /**
+     * Moves one pick by swapping neighbours until it reaches its target, in selectedItems and in
+     * the child fragment alike. Example: A, B, C with from 0 and to 2 becomes B, C, A, whereas a
+     * single swap of 0 and 2 would give C, B, A.
+     */
+    private fun moveSelectedItem(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            Collections.swap(selectedItems, position, next)
+            selectListFragment.swapMediaItems(position, next)
+            position = next
+        }
+    }
+
     private fun publishSelectedItems() {
         // A fresh copy, so later changes to selectedItems do not alter the published value;
-        // setValue needs the main thread, which the MAIN-thread subscribers and lifecycle
-        // callbacks provide.
+        // setValue needs the main thread, which the MAIN-thread subscribers, the chip tap and
+        // drag callbacks and the lifecycle callbacks provide.
         viewModel.mediaList.setValue(
             mutableListOf<MediaItem>().apply {
                 addAll(selectedItems)
